Users can only sign in by tapping the sign in text. Pressing the keyboard's action key in the password field does nothing useful; on a hardware keyboard, Enter does nothing either, so there is an extra reach for the screen every time. Pressing go (or done, or Enter) in the password field should sign in exactly as tapping sign in does. The username field's key should move on to the password. When a field is left empty, focus should land on that field. The keyboard should close once the request actually starts, so it does not sit on top of the progress dialog.

Right now the only path into the login is the click handler. In onClick, the signinText case checks CommonUtils.isNetworkAvailable and then calls SignInProcess, or shows the "Please check your internet connection" alert. Init wires click listeners onto signinText, backText and forgotpasswordButton. It only looks up the two EditText fields and attaches nothing to them. So whatever the keyboard does in those fields is the platform default. On the last field that is typically a done action that closes the keyboard and sends nothing. A user who types a name and password and presses the key that looks like "submit" gets no login.

The fix has one purpose: make the keyboard a second way to start the same sign-in. The first design choice is not to duplicate the network check. I'll pull the body of the signinText case into a small method, AttemptSignIn, in the file's capitalised method style next to SignInProcess and ShowDialog. Both the click and the keyboard action call it. That keeps the order exactly as it is today for the tap: network check, then validation, then the dialog and the background login. The alert texts also stay the same. Copying the network check into an editor listener would invite the two paths to drift apart later.

On the fields, I set the IME options in Init after the findViewById calls. The username gets EditorInfo.IME_ACTION_NEXT, so its action key moves focus on to the password. The password gets EditorInfo.IME_ACTION_GO, so the key reads as a submit. Setting these in code rather than relying on the layout keeps the behaviour next to the listener that depends on it. The layout probably makes both fields single-line, as username and password fields usually are. That is what makes the action key show at all. If the layout ever made one multi-line, the Enter key would insert a newline instead. That would need checking there, not here.

The listener on passwordEditText has to handle two shapes of event. A soft keyboard reports an actionId, normally GO because of the option just set. Some keyboards report DONE regardless, so I accept both, call AttemptSignIn and return true. A hardware Enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and the same listener receives it twice, once for the press and once for the release. Starting a sign-in on both would be wrong. So only ACTION_DOWN triggers AttemptSignIn, while both are consumed by returning true, and the release simply does nothing. Anything else returns false so the platform handles it as before.

I considered a guard against a second request while one is pending, but it is already handled. ShowDialog makes the progress dialog non-cancelable, and a showing dialog takes window focus. Further key presses go to the dialog rather than to the password field, the same way taps are blocked today. The comment inside the callback relies on the same fact: the field still holds what was sent when the login answers. Nothing here changes that.

Validation in SignInProcess stays as it is: trimmed emptiness checks on both fields, with "Enter Username." and "Enter Password." as the alerts. The addition is that each failing branch calls requestFocus on the field it complains about. With the keyboard path this matters more than with the tap. Someone who presses go in the password field with the username blank should land back in the username field after dismissing the alert, not stay in the password field.

Hiding the keyboard goes in the successful branch only, just before ShowDialog, through a small HideKeyboard helper. It asks for the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE, takes getCurrentFocus, and calls hideSoftInputFromWindow with that view's window token. Both the manager and the focused view are checked for null, since there may be no focused view. I deliberately do not hide it on a validation failure or in the network branch. In those cases the user's next step is to keep typing, and closing the keyboard would only make them tap the field again.

A worked example under the present lines: the username field holds "bride01", the password "secret", and the user presses the keyboard's action key in the password field. No listener exists, so the default action just closes the keyboard. No network check runs and logInInBackground is never called. Under the new lines, the GO action reaches AttemptSignIn. With a network available, SignInProcess finds both trimmed values non-empty. It hides the keyboard, shows "Loading...", and calls ParseUser.logInInBackground with "bride01" and "secret". That is exactly what a tap on signinText produces.

A second example: the username holds three spaces and the password holds "secret", and Enter is pressed on a hardware keyboard. Today, nothing. With the change, the key press triggers AttemptSignIn. The trimmed username is empty, so the "Enter Username." alert appears and focus moves to usernameEditText. The key release is consumed without a second call, so only one alert appears. The keyboard stays open because no request went out.

The tap path must behave exactly as before apart from the keyboard closing and the focus moves. The network alert text, the validation alerts, the trimming of the username, the untrimmed password and the stored "username" preference are all untouched. backText and forgotpasswordButton keep their cases. The other activities only start this screen with a plain Intent, and nothing they rely on changes.

New imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there. The file's header comment describes the flow as starting from tapping sign in. I'll widen it to name the keyboard action, the focus move on an empty field, and the keyboard closing before the dialog, so it stays true.

A test should pin down several things. An IME_ACTION_GO on the password field calls the login once with the trimmed username and raw password. A DONE action does the same. A hardware Enter press followed by its release produces a single call. An empty username leaves focus on the username field with no request made. With no network, the connection alert appears and neither field's focus nor the keyboard is touched. On the username field, the action key should only move focus and never start a login.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in with a username and password through Parse, then stores the username in
- * preferences and closes itself. Tapping sign in first checks the network, then checks both
- * fields, then shows a blocking progress dialog while the login runs in the background. The login
+ * preferences and closes itself. Tapping sign in, or pressing the keyboard's go or Enter key in
+ * the password field, first checks the network, then checks both fields, putting focus on an empty
+ * one, then hides the keyboard and shows a blocking progress dialog while the login runs in the
+ * background. The login
  * callback hides the dialog and either saves the name and finishes or shows the server's error.
  * Forgot password replaces this screen with the reset screen.
  */
@@ -9,11 +11,15 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,30 @@
 
 		usernameEditText = (EditText) findViewById(R.id.usernameEditText);
 		passwordEditText = (EditText) findViewById(R.id.passwordEditText);
+
+		// The keyboard moves from the username to the password, and its action key on the
+		// password field signs in exactly as tapping sign in does.
+		usernameEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					AttemptSignIn();
+					return true;
+				}
+				// A hardware Enter key arrives as a key event; only the press starts a sign in,
+				// and the release is consumed so it does nothing further.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						AttemptSignIn();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -69,11 +99,7 @@
 			finish();
 			break;
 		case R.id.signinText:
-			if (CommonUtils.isNetworkAvailable(SignIn.this)) {
-				SignInProcess();
-			} else {
-				CommonUtils.AlertDialogDefault(SignIn.this, "Dalratia downloader !", "Please check your internet connection");
-			}
+			AttemptSignIn();
 			break;
 
 		case R.id.forgotpasswordButton:
@@ -86,19 +112,40 @@
 		}
 	}
 
+	// Shared by the sign in tap and the keyboard action so both take the same path.
+	private void AttemptSignIn() {
+		if (CommonUtils.isNetworkAvailable(SignIn.this)) {
+			SignInProcess();
+		} else {
+			CommonUtils.AlertDialogDefault(SignIn.this, "Dalratia downloader !", "Please check your internet connection");
+		}
+	}
+
+	private void HideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void SignInProcess() {
 
 		// Both fields are checked after trimming, so a field made only of spaces counts as empty
 		// and no request is sent.
 		if (TextUtils.isEmpty(usernameEditText.getText().toString().trim())) {
 			CommonUtils.AlertDialogDefault(SignIn.this, "Dalratia downloader !", "Enter Username.");
+			usernameEditText.requestFocus();
 
 		} else if (TextUtils.isEmpty(passwordEditText.getText().toString()
 				.trim())) {
 			
 			CommonUtils.AlertDialogDefault(SignIn.this, "Dalratia downloader !", "Enter Password.");
+			passwordEditText.requestFocus();
 
 		} else {
+			// The keyboard is closed only once a request is really going out.
+			HideKeyboard();
 			ShowDialog();
 			// The username is trimmed but the password goes as typed, so spaces at its edges are
 			// part of it.
